The boss update spells out the same contact test twice for each facing: once for the swing landing on the fighter, and once for the fighter's state-15 move hurting the boss. Each pair of mirrored branches should become a single test with identical results, so the two sides cannot drift apart.

At frame 3 of the swing in state 4, the code has two branches that differ only in the facing flag and the comparison direction. One is `facingRight` with the fighter centre greater than `posX + 8 * 2`. The other is `!facingRight` with the centre less than it. Both run the same `Fighter.takeHit` call and set `attackLanded`. The state-15 check at the end of the `hitCheck` block works the same way. It splits on whether the boss centre is right of the fighter centre. Each half then repeats the same frame window, `getAnimFrame() > 16 && < 25`, and the same `takeDamage(2)`, changing only whether `Fighter.isFacingRight()` is required true or false. A future tweak to the damage or the frame window would have to be made twice, and a slip would make one side behave differently.

For the swing, I pick between the two comparisons with a conditional on `facingRight` and keep one body. I hold the fighter centre in a local so it is computed once. For the state-15 move, the rule reduces to "the fighter faces right exactly when the boss centre lies to its right". So I compute that as a boolean and compare it with `Fighter.isFacingRight()`, and the frame window and `takeDamage(2)` appear once. I leave the larger four-way move check above for another change. Collapsing it would not preserve the tie behaviour without more care, and it is a much bigger rewrite.

Exact alignment is the edge case that matters. In the swing, a centre equal to `posX + 16` fails both strict comparisons, as it does today, so it is a miss in either facing. In the state-15 test, the old else branch takes equal centres and requires the fighter to face left. With the new code, `bossOnRight` is false for equal centres, so facing left is still required. A test should pin down both tie cases and one clear case per side.

Here are two examples with the boss at posX 100, so its centre is 116. A fighter centre of 130 with the boss facing right takes the 25-point hit under both versions, and a centre of 116 takes none. In state 2, a fighter in state 15 at frame 20, centre 116 and facing left, deals 2 damage both before and after the change. The same fighter facing right deals nothing in either version.

@@ -172,10 +172,10 @@
                }
             } else if(this.sprite.getFrame() == 3) {
                if(this.isPlayerInRange() && !this.attackLanded) {
-                  if(this.facingRight && Fighter.getPosX() + (Fighter.getWidth() >> 1) > this.posX + 8 * 2) {
-                     Fighter.takeHit(this.attackPower, this.facingRight, true, false);
-                     this.attackLanded = true;
-                  } else if(!this.facingRight && Fighter.getPosX() + (Fighter.getWidth() >> 1) < this.posX + 8 * 2) {
+                  // The swing connects only when the fighter's centre lies on the side the boss
+                  // faces; an exactly aligned centre is missed either way.
+                  int fighterCentre = Fighter.getPosX() + (Fighter.getWidth() >> 1);
+                  if(this.facingRight ? fighterCentre > this.posX + 8 * 2 : fighterCentre < this.posX + 8 * 2) {
                      Fighter.takeHit(this.attackPower, this.facingRight, true, false);
                      this.attackLanded = true;
                   }
@@ -297,11 +297,10 @@
          // boss's centre. takeDamage switches to state 3, so no further hit lands until the hit
          // sequence ends and case 3 returns to 2.
          if(Fighter.getState() == 15 && this.state == 2) {
-            if(this.posX + 8 * 2 > Fighter.getPosX() + (Fighter.getWidth() >> 1)) {
-               if(Fighter.isFacingRight() && Fighter.getAnimFrame() > 16 && Fighter.getAnimFrame() < 25) {
-                  this.takeDamage(2);
-               }
-            } else if(!Fighter.isFacingRight() && Fighter.getAnimFrame() > 16 && Fighter.getAnimFrame() < 25) {
+            // Facing right counts as facing the boss exactly when the boss centre lies right of
+            // the fighter's, so one comparison covers both sides.
+            boolean bossOnRight = this.posX + 8 * 2 > Fighter.getPosX() + (Fighter.getWidth() >> 1);
+            if(Fighter.isFacingRight() == bossOnRight && Fighter.getAnimFrame() > 16 && Fighter.getAnimFrame() < 25) {
                this.takeDamage(2);
             }
          }
